The player controls binding reports bad input in confusing ways. If `bind` gets a root that is not a ConstraintLayout, it runs every child lookup and then fails with a bare ClassCastException. If `inflate` is asked to attach to a null parent, it inflates the whole layout and then fails inside `addView` with a NullPointerException. Both cases should fail at once with a message that names the actual mistake.

Today `bind` only discovers the root's type at the very end. It looks up every child first and, only in the constructor call, casts `view` to ConstraintLayout. Take a FrameLayout that happens to hold all the required ids. Every lookup passes, then the cast throws a ClassCastException that says nothing about player_controls. Take the same wrong root with artist_text missing. The caller gets "Missing required view with ID: …id/artist_text" instead, which points at the wrong problem. The comment next to the cast already admits this.

The three-argument `inflate` has a similar gap. Suppose `attachToParent` is true and `parent` is null. The layout is inflated with a null parent, and then `parent.addView(root)` throws a NullPointerException that does not explain itself. The existing comment also admits this.

I want both mistakes rejected at the boundary, before any work is done, with an IllegalArgumentException that names the problem. In `inflate`, I check `attachToParent && parent == null` before calling the inflater. In `bind`, I check `view instanceof ConstraintLayout` before the first lookup. The message is "Root view of player_controls must be a ConstraintLayout, got " followed by the class name. If `view` itself is null, the message ends in "null" instead.

I could instead wrap the final cast in a try/catch. That would still do every lookup first, and for a wrong root with a missing child it would still report the missing id rather than the wrong type. Checking on entry is simpler, and it makes the cast provably safe. That lets me replace the cast comment with a short note that the type was checked on entry.

Some behaviour stays the same. A proper ConstraintLayout root still goes through the same lookups in the same order. The same NullPointerException text still names the first missing required id. controls_panel, player_guideline and volume_row stay optional. The `inflate(LayoutInflater)` overload passes a null parent with `attachToParent` false, so the new check never fires for it. Its existing use in the filter activity keeps working unchanged.

Some behaviour does change, and a caller would notice. A wrong root type now raises IllegalArgumentException instead of ClassCastException, and it does so even when children are missing. A null `view` becomes an IllegalArgumentException ending in "got null"; before, it most likely hit a NullPointerException in the first lookup. A null parent with `attachToParent` true now raises IllegalArgumentException before inflating anything, rather than a NullPointerException afterwards.

Tests should pin down four cases. A FrameLayout root gives the new message with "android.widget.FrameLayout" at the end. A ConstraintLayout missing player_panel still reports id/player_panel. `inflate(inflater, null, true)` throws IllegalArgumentException. `inflate(inflater, parent, true)` with a real parent still attaches the root.

@@ -124,8 +124,11 @@
 	}
 
 	public static PlayerControlsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-		// attachToRoot stays false, so a non-null parent only supplies layout params;
-		// attachToParent with a null parent makes addView throw.
+		// attachToRoot stays false, so a non-null parent only supplies layout params.
+		// Asking to attach without a parent is rejected before anything is inflated.
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("attachToParent requires a non-null parent");
+		}
 		View root = inflater.inflate(R.layout.player_controls, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
@@ -134,6 +137,12 @@
 	}
 
 	public static PlayerControlsBinding bind(View view) {
+		// The root must be the layout's ConstraintLayout; check it before any lookup so a wrong
+		// view is reported as such instead of failing on the cast after all lookups pass.
+		if (!(view instanceof ConstraintLayout)) {
+			String actual = view == null ? "null" : view.getClass().getName();
+			throw new IllegalArgumentException("Root view of player_controls must be a ConstraintLayout, got ".concat(actual));
+		}
 		// Views without a null check are optional; the id of the first missing required view is reported
 		int id;
 		// id is overwritten by the next assignment before any check, so a missing controls_panel
@@ -198,10 +207,8 @@
 																	id = R.id.status_text;
 																	AppCompatTextView statusText = ViewBindings.findChildViewById(view, id);
 																	if (statusText != null) {
-																		// The root is cast to ConstraintLayout only here,
-																		// after all required lookups pass, so a root of
-																		// another type fails with a ClassCastException
-																		// rather than the missing-view message.
+																		// The root type was checked on entry, so this
+																		// cast cannot fail.
 																		return new PlayerControlsBinding((ConstraintLayout) view, controlsPanel, playerPanel, guideline, ivBack, nextButton, previousButton, shuffleButton, repeatButton, seekRow, volumeRow, progressBar, volumeBar, brightnessBar, speedBar, saveButton, artistText, elapsedText, durationText, statusText);
 																	}
 																}
